When an assertion in the element tree tests fails, the report says almost nothing. The two `assertTrue` checks fail with a bare `AssertionError` that has no message. The `assertEquals` checks print only "expected:<7> but was:<…>". Several of them compare the same kinds of value (7, 2, strings), and the operation-id check runs inside the shared setup, so it can fail in any test. Every assertion in these tests should say in plain words what it checks, so a failure names the element and the expectation without anyone opening the source.

The tests build a service definition, round-trip it through BER and the parser, and then check a request element made from the operation's request definition. Each check uses the two- or three-argument JUnit form without a message. `assertEquals(77, operation.getOperationId().intValue())` sits inside `request()`, which every test calls. If that check fails, the failure is charged to whichever test happened to run, with the text "expected:<77> but was:<…>". Nothing in it says this is the operation id that is supposed to echo `defaultServiceId`.

In `setValuesOfSeveralTypesAreReadBack` there are nine assertions on one root. Two of them are `assertTrue`: whether `fields` is an array, and whether `price` is present. Without a message, either one fails with an `AssertionError` whose message is null. Only the stack trace line tells them apart. The `assertEquals` calls are little better. `7` is compared twice, once as Int32 and once widened to Int64. The output for either is the same "expected:<7> but was:<0>" shape. `assertFalse` in `unsetOptionalElementIsNull` has the same bare-failure problem as the `assertTrue` calls.

The fix is purely textual. I use the message-first overloads that `org.junit.Assert` already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The static imports stay the same, because the overloads share their names with the existing ones. Each message states the expectation, not the outcome, for example "count widened to Int64" or "fields should be an array element". JUnit appends the expected and actual values itself, so repeating them in the message would add nothing.

I considered keeping the bare assertions and relying on comments, since some comments already explain intent, such as the one about Int32 widening to Int64. Comments do not reach the failure report, though, and that report is where the information is missing. I also considered splitting the big test into one test per type. That changes the tests' structure and how many times the costly encode and parse runs, which the file header explicitly calls out as a per-test cost. Messages give the clarity without multiplying that cost.

No check loosens. Every expected value, delta and argument stays the same, and argument order stays expected before actual. The `0.0` delta on `price` is kept, so 12.5 must still come back exactly. The existing comments stay true: the root is still named after the operation, and the Int32 widening comment still sits above the Int64 read. The two tests that rely on `expected =` in the annotation have no assertion to label. Their exception class is already a precise description, so they stay as they are.

Here is an example. Suppose `getElementAsInt64("count")` returned 0. Today the report reads "java.lang.AssertionError: expected:<7> but was:<0>". Afterwards it reads "java.lang.AssertionError: count widened to Int64 expected:<7> but was:<0>". Now suppose `fields` came back as a non-array. Today that is "java.lang.AssertionError" with nothing after it. Afterwards it is "java.lang.AssertionError: fields should be an array element".

Primitive overloads need care. `getElementAsInt32` probably returns an int, and `getOperationId().intValue()` certainly does. With a String first, the call resolves to `assertEquals(String, long, long)` with a widening, as the unlabelled one did to `assertEquals(long, long)`. The double comparison keeps its delta argument, so it does not fall into the deprecated two-double form.

Some long lines wrap onto a continuation indented eight spaces further, matching the other wrapped calls in the file. With that, the changes touch four places: the id check in `request()`, the root name check, the block of read-back assertions, and the absence check.

@@ -88,7 +88,8 @@
         // Index 0 is the only operation defined here, Query.
         OperationImpl operation =
                 schema.getSubscriptionFields(schema.lookupKey("//blp/test"))[0];
-        assertEquals(77, operation.getOperationId().intValue());
+        assertEquals("operation id of Query should be the service's defaultServiceId",
+                77, operation.getOperationId().intValue());
         return ElementFactory.createElement(
                 (ElementDefinition) operation.requestDefinition(), false);
     }
@@ -97,28 +98,34 @@
     public void setValuesOfSeveralTypesAreReadBack() throws Exception {
         Element root = request();
         // The root is named after the operation, not after its request type QueryRequest.
-        assertEquals("Query", root.name().toString());
+        assertEquals("request root name", "Query", root.name().toString());
         root.setElement("security", "IBM");
         root.setElement("count", 7);
         root.setElement("price", 12.5);
         root.getElement("fields").appendValue("PX_LAST");
         root.getElement("fields").appendValue("VOLUME");
 
-        assertEquals("IBM", root.getElementAsString("security"));
-        assertEquals(7, root.getElementAsInt32("count"));
+        assertEquals("security read back as String", "IBM",
+                root.getElementAsString("security"));
+        assertEquals("count read back as Int32", 7, root.getElementAsInt32("count"));
         // An Int32 value read as Int64 widens without error.
-        assertEquals(7L, root.getElementAsInt64("count"));
-        assertEquals(12.5, root.getElementAsFloat64("price"), 0.0);
-        assertTrue(root.getElement("fields").isArray());
-        assertEquals(2, root.getElement("fields").numValues());
-        assertEquals("VOLUME", root.getElement("fields").getValueAsString(1));
-        assertTrue(root.hasElement("price"));
+        assertEquals("count widened to Int64", 7L, root.getElementAsInt64("count"));
+        assertEquals("price read back as Float64", 12.5,
+                root.getElementAsFloat64("price"), 0.0);
+        assertTrue("fields should be an array element",
+                root.getElement("fields").isArray());
+        assertEquals("number of appended fields", 2,
+                root.getElement("fields").numValues());
+        assertEquals("second appended field", "VOLUME",
+                root.getElement("fields").getValueAsString(1));
+        assertTrue("price should be present once set", root.hasElement("price"));
     }
 
     @Test
     public void unsetOptionalElementIsNull() throws Exception {
         // With the second argument true, an optional element that was never set counts as absent.
-        assertFalse(request().hasElement("count", true));
+        assertFalse("count was never set, so it should count as absent",
+                request().hasElement("count", true));
     }
 
     @Test(expected = NotFoundException.class)
